The cover bounds callback can store bounds that are not real numbers. It turns away very small rectangles, but accepts an infinite measure, and applies the hover offset even when that offset is NaN or infinite. The stored bounds are then useless to anything that places the cover by them. Such input should be ignored in every mode, leaving the previously stored bounds in place; ordinary bounds must be stored as today.

Each mode runs the same guard and then calls pressed.setValue with rect.h applied to the negated halves of the offset held in hover. The guard only sets a lower limit on the rectangle: rect.d() and rect.c() must both exceed 1.0F. Nothing looks at the offset at all. The minimum size shows that unusable bounds are meant to be dropped, so letting non-finite ones through is a gap in that same rule.

Two inputs get past it. If rect.d() is positive infinity, the comparison with 1.0F is true and the rectangle is stored. A NaN measure is already refused, because any comparison with NaN is false. The offset has no such protection: with halves NaN and 20, the present lines call rect.h(NaN, -20), and since rect.h is probably a plain translation, the result carries NaN into pressed, where it stays until a later callback replaces it. With the new check neither input reaches setValue, and pressed keeps what it held. An ordinary offset of (10, 20) still leads to rect.h(-10, -20), exactly as now.

I want the rule written once. The update expression is repeated in all three modes, and adding four finiteness tests to each copy would make the long condition worse and invite the copies to drift. A small private static method that takes the rectangle and the two states can hold the tests and the update, with each mode calling it from inside its existing guard. Keeping the call there also means hover is still read only after that guard has passed, so no new state read happens for pages that are not eligible. I prefer this to folding the modes together, which would be a wider cleanup than the problem needs. Testing the inputs is also clearer than inspecting the shifted rectangle afterwards, since the inputs are what can be wrong.

The present expression calls hover.getValue() twice, once for each half. The check has to judge the same numbers that are then applied, so the method reads the value once and takes both halves from it. Zero and negative offsets are finite and remain valid, and a refused update simply returns, so the callback still gives back unit. The pager item builds this listener for its current page from its swap flags, and the constructor it uses is untouched. Whether e0.c_2.e returns NaN or throws for an unset offset still has to be checked; if it throws, that behaviour stays as it is.

A test should run every mode with the guard satisfied and a known rectangle already in pressed. An offset of (10, 20) should store the rectangle shifted by (-10, -20). NaN or infinity in either half of the offset, and infinity in either measure, should each leave the known rectangle in place. A following call with finite values should then store normally, showing that a refused update does not block later ones.

@@ -54,7 +54,8 @@
                float defaultSize = ArtworkHelper.defaultSize;
                // The offset packed in hover's a_3 is split by e0.c_2.e and e0.c_2.f and negated
                // before rect.h. A stored offset of (10, 20) is therefore applied as (-10, -20).
-               pressed.setValue(rect.h(-e0.c_2.e(((e0.c_2)hover.getValue()).a_3), -e0.c_2.f(((e0.c_2)hover.getValue()).a_3)));
+               // The update also needs rect.d(), rect.c() and both halves of the offset to be finite.
+               storeShifted(rect, hover, pressed);
             }
 
             return unit;
@@ -63,7 +64,7 @@
             // Mode 1 repeats the mode 0 condition and update unchanged.
             if (enabled && !dragging && !animating && index == layoutState.j() && layoutState.o() == index && !layoutState.j.b() && rect.d() > 1.0F && rect.c() > 1.0F) {
                float defaultSize = ArtworkHelper.defaultSize;
-               pressed.setValue(rect.h(-e0.c_2.e(((e0.c_2)hover.getValue()).a_3), -e0.c_2.f(((e0.c_2)hover.getValue()).a_3)));
+               storeShifted(rect, hover, pressed);
             }
 
             return unit;
@@ -72,10 +73,27 @@
             // Any other mode value also follows the mode 0 path.
             if (enabled && !dragging && !animating && index == layoutState.j() && layoutState.o() == index && !layoutState.j.b() && rect.d() > 1.0F && rect.c() > 1.0F) {
                float defaultSize = ArtworkHelper.defaultSize;
-               pressed.setValue(rect.h(-e0.c_2.e(((e0.c_2)hover.getValue()).a_3), -e0.c_2.f(((e0.c_2)hover.getValue()).a_3)));
+               storeShifted(rect, hover, pressed);
             }
 
             return unit;
       }
    }
+
+   // Stores rect in pressed, shifted by the negated offset held in hover. If a measure of rect or
+   // either half of the offset is NaN or infinite, the shifted bounds would be unusable, so nothing
+   // is stored and pressed keeps its previous value.
+   private static void storeShifted(e0.d_2 rect, M.V0_2 hover, M.b0_2 pressed) {
+      if (!Float.isFinite(rect.d()) || !Float.isFinite(rect.c())) {
+         return;
+      }
+
+      // Read once, so that the halves checked here are the ones applied below.
+      e0.c_2 offset = (e0.c_2)hover.getValue();
+      float offsetX = e0.c_2.e(offset.a_3);
+      float offsetY = e0.c_2.f(offset.a_3);
+      if (Float.isFinite(offsetX) && Float.isFinite(offsetY)) {
+         pressed.setValue(rect.h(-offsetX, -offsetY));
+      }
+   }
 }
